When the scenario list comes back with a numeric field that holds an empty string, whitespace or some other non-number text, the import stops at that record. This covers the hole count, the safe flag, width and height. The record is not saved, and neither is any record after it in the array, even though everything else about them is fine. A bad value in an optional number should not throw away the rest of the list. Such a field should be treated the same as a missing one, and the remaining records should still be saved and returned in order.

The parser walks the array and builds a Scenario from each element. Every optional field is guarded the same way. The code checks that the key exists and that its value is not the JSON null singleton, then converts it. For the four numeric fields, ScenarioHoles, ScenarioSafe, sizeW and sizeH, the conversion is getAsInt on whatever element sits there. The whole loop has no try around it. Any exception therefore leaves the method at once.

The weak point is getAsInt on a string primitive. For a JSON number it takes the number's int value. For a JSON string it falls back to Integer.parseInt on the text. An empty string, a string with surrounding spaces, or text such as "n/a" then throws NumberFormatException. A JSON boolean goes through the same parse and throws as well, and an object throws UnsupportedOperationException. All four numeric blocks run before createScenario. So the failing record is never stored or added, and the exception cuts off every later element too. The caller in the scenarios fragment then receives a list that simply stops partway.

Take the element {"ScenarioID":"7","ScenarioHoles":"","sizeW":640}. At present the holes block calls getAsInt on "", parseInt throws, and scenario 7 and everything after it are lost. With the change, holes stays 0, width becomes 640, and the record is saved and appended like any other. A second case is "sizeH":" 480 ". Today that throws because parseInt does not trim. Afterwards it yields 480. A plain "sizeH":"480" or a JSON number 480 yields 480 both before and after.

I want one small private reader for optional whole numbers, and the four blocks should use it. It takes the object, the key and a fallback. It returns the fallback when the key is absent, when the value is JSON null, or when the value is not a primitive. For a number primitive it returns getAsInt, exactly as now, so numeric values keep their current results, including the truncation of a decimal such as 3.5 to 3. For a string primitive it trims the text. Blank text gives the fallback. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Any other primitive, which means a boolean, also gives the fallback. Each call passes the field's current value as the fallback, for example scn.holes for ScenarioHoles. An absent or unusable field then keeps the Java default of 0 that the class comment promises.

I thought about wrapping the whole loop body in a try and skipping bad records. That would hide real problems, such as a missing ScenarioID, which the method documentation deliberately treats as fatal. It would also drop a record that is otherwise good just because its width is blank. I also thought about catching around each getAsInt in place. That repeats the same try four times and still leaves the has/null test duplicated. A single reader keeps the four call sites to one line each and puts the policy in one place.

The null test inside the reader uses isJsonNull rather than comparing against JsonNull.INSTANCE. It has the same meaning for values Gson produces, and it reads naturally next to isJsonPrimitive. I leave the string fields alone. Their getAsString calls accept any primitive, so blank text is not a problem for them. That also keeps the scope to the failure that really cuts the list short. The folder suffix, the isMine reset and the save-then-add order do not change.

Callers notice one difference. An array that used to end early with a NumberFormatException now parses completely, and the offending fields read as 0. A non-primitive value in a numeric field is also now treated as absent instead of converted. Elements that are not objects, or that lack ScenarioID, still throw as before. The method comment stays true for those cases, but it needs a sentence saying that a malformed number no longer stops the loop. The class comment currently says fields are copied only when present and not null. It needs the extra condition for numeric fields, or it would describe the new behaviour wrongly.

Edge cases I want to check are these. A value of "0" returns 0. Negative text such as "-1" parses to -1, the same as a JSON -1. Text like "3.0" does not parse as an int and falls back to 0, where today it throws. Text outside the int range falls back too. The fallback is only ever the field's existing default. Two numeric keys in the same record are read independently, so a bad sizeW does not affect sizeH.

A test should feed an array of three records where the middle one has an empty ScenarioHoles and a non-numeric sizeW. It should assert that all three come back in order, with the middle one holding 0 for those fields and its other values intact. A second test should confirm that JSON numbers and numeric strings with padding give the expected ints. It should also confirm that a record missing ScenarioID still raises an exception.

@@ -2,15 +2,18 @@
  * Turns a JSON array of scenario records into Scenario objects, saving each through
  * ScenariosManager and appending it to the caller's list in array order. ScenarioID is read
  * unconditionally; every other field is copied only when present and not JSON null, so absent
- * fields keep Java defaults of null or 0.
+ * fields keep Java defaults of null or 0. The numeric fields are also left at 0 when their value
+ * is not a JSON primitive or is a blank or non-numeric string, instead of aborting the array.
  */
 package com.belberex.faceinhole.common.helper;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.belberex.faceinhole.common.core.ScenariosManager;
 import com.belberex.faceinhole.common.model.Scenario;
 
@@ -19,7 +22,8 @@
 public class SupportHelpers {
     /**
      * Each element must be a JSON object with ScenarioID; otherwise an exception stops the loop,
-     * leaving earlier elements saved and added but skipping the rest.
+     * leaving earlier elements saved and added but skipping the rest. A malformed numeric field
+     * does not stop the loop; that field simply keeps its default.
      */
     public static void parseScenariosJson(Context context, ArrayList<Object> itemList, JsonArray data) {
         for (int i = 0; i < data.size(); i++) {
@@ -51,9 +55,7 @@
                 scn.folder = item.get("folder").getAsString() + "/";
             }
 
-            if (item.has("ScenarioHoles") && item.get("ScenarioHoles") != JsonNull.INSTANCE) {
-                scn.holes = item.get("ScenarioHoles").getAsInt();
-            }
+            scn.holes = readOptionalInt(item, "ScenarioHoles", scn.holes);
 
             if (item.has("ScenarioType") && item.get("ScenarioType") != JsonNull.INSTANCE) {
                 scn.stype = item.get("ScenarioType").getAsString();
@@ -63,21 +65,15 @@
                 scn.coords = item.get("HolesCoords").getAsString();
             }
 
-            if (item.has("ScenarioSafe") && item.get("ScenarioSafe") != JsonNull.INSTANCE) {
-                scn.safe = item.get("ScenarioSafe").getAsInt();
-            }
+            scn.safe = readOptionalInt(item, "ScenarioSafe", scn.safe);
 
             if (item.has("ScenarioTags") && item.get("ScenarioTags") != JsonNull.INSTANCE) {
                 scn.tags = item.get("ScenarioTags").getAsString();
             }
 
-            if (item.has("sizeW") && item.get("sizeW") != JsonNull.INSTANCE) {
-                scn.width = item.get("sizeW").getAsInt();
-            }
+            scn.width = readOptionalInt(item, "sizeW", scn.width);
 
-            if (item.has("sizeH") && item.get("sizeH") != JsonNull.INSTANCE) {
-                scn.height = item.get("sizeH").getAsInt();
-            }
+            scn.height = readOptionalInt(item, "sizeH", scn.height);
 
             // isMine is forced to 0 for every parsed record before it is stored.
             scn.isMine = 0;
@@ -89,4 +85,39 @@
             itemList.add(scn);
         }
     }
+
+    /**
+     * Reads an optional whole-number field. Returns fallback when the field is absent, JSON null,
+     * not a primitive, or a string that is blank or not a whole number, so one malformed value
+     * does not abort the rest of the array.
+     */
+    private static int readOptionalInt(JsonObject item, String key, int fallback) {
+        if (!item.has(key)) {
+            return fallback;
+        }
+
+        JsonElement element = item.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
 }
